A JPEG saved through the asynchronous render path keeps the pixel size recorded in the source photo's EXIF, even when the rendered file has different dimensions. Only savePhoto corrects that value, so the same edit gives different metadata depending on how it is saved. Both ordinary and replace-original saves should record the real size of the rendered file. If that size cannot be read, every path, savePhoto included, should leave the source's value alone. The save paths should share one set of storing and reporting rules so they cannot drift apart again. Fallback copying, PNG naming, album registration and callback conditions must stay the same.

Three places in this class take the rendered cache file and put it at its destination: success and replaceBitmap in MyRenderActionListener, and the static savePhoto. Each has its own version of the same sequence. It reads the source's EXIF, adjusts it, writes the JPEG with that block, and falls back to a plain byte copy if anything in the EXIF handling throws. Each also has a separate branch for output that is not JPEG.

The three versions have already diverged. savePhoto decodes the bounds of tempPath and calls exif.setSize before it resets the orientation. The two listener versions only call setOrientation(0) and then write. Whatever size the source's EXIF carries is therefore grafted unchanged onto a file whose pixels may have been scaled or cropped by the renderer.

A concrete case shows the effect. Say the source's EXIF records 4000 by 3000 and the cache file the renderer produced is 1080 by 810. With the present lines, success writes a JPEG of 1080 by 810 pixels whose EXIF still says 4000 by 3000. replaceBitmap does the same to the original file, which is worse, because the original is then overwritten and its metadata describes pixels that no longer exist. savePhoto with the same two files records 1080 by 810. Once all three share one routine, each of them records 1080 by 810.

The smallest remedy is to paste the bounds decoding into success and replaceBitmap. I don't want that, because it leaves three long copies of a sequence that has just shown how easily one copy misses a correction. The better shape is one routine that stores a JPEG with corrected EXIF and one that does the plain copy, both returning whether the file reached its destination. They belong on the outer class as private static methods, so the nested static listener and savePhoto can both call them.

The JPEG routine needs three paths: where the EXIF comes from, the rendered file, and the destination. Those are exactly the points where the callers differ. success prefers mOrgPath and uses mBigPhoto when that is empty, replaceBitmap uses mOrgPath as both EXIF source and destination, and savePhoto uses its orgPath argument. Keeping the choice of source in the caller means the shared code never has to know about replace mode or temporary saves.

Order matters in replace mode, because source and destination are the same file. The EXIF bytes have to be read into memory before anything is written to that path. The present replaceBitmap already works in that order, and the shared routine keeps it: read the EXIF, measure the cache file, adjust, then write. The size is always taken from the cache file and never from the destination, which in replace mode still holds the old pixels at that moment.

One edge needs a decision. When BitmapFactory cannot read the bounds, it reports -1 for width and height, and savePhoto currently hands those values straight to setSize. Spreading that to the listener would swap a stale size for a meaningless one. I will only set the size when both dimensions are positive, so an unreadable cache file leaves the source's value as it was. For savePhoto this is a small visible difference: with -1 by -1 it records those numbers today, and afterwards it keeps what the source had. The orientation is still reset in that case, as it is now.

The fallback keeps its meaning. Any exception from reading the EXIF, building PGExifInfo or writing the JPEG is printed and followed by a plain copy, and only an IOException from that copy counts as failure. A source without usable EXIF probably ends up on this route, and such a save still succeeds with the raw rendered bytes. The bounds decoding now sits inside the same try block for the listener too, so a surprise there also ends in a copy instead of escaping from the renderer's callback.

Reporting has the same duplication. Inside the listener, the block that fetches the activity from the weak reference, checks isFinishing, posts a Runnable and checks mSaveCallback for null appears seven times: four in the store failures, two on completion and one in fail. With the storing steps reduced to a boolean, that block would be most of what is left of these methods. I'll fold it into one method that posts an action while the activity is usable, with two thin ones on top for finished and failed.

The conditions for reporting must not shift. A cleared reference or a finishing activity still means no callback at all, the callback still runs on the UI thread, and the null check on mSaveCallback still happens when the Runnable runs. The one subtle point is the reported path. Today the Runnable reads mSavePath or mOrgPath from the field at run time, while a posted finish will carry the path it was given. success rewrites mSavePath to its .png name before it posts, so for a listener serving one save the reported string is the same.

The non-JPEG branches stay specific to each caller, because they really do differ. success and savePhoto swap a .jpg suffix for .png before copying, while replaceBitmap copies onto mOrgPath without touching the name. For example, a destination of a/b.jpg with PNG output is still stored and reported by success as a/b.png. Only the copy and its failure handling move into the shared method, and the rename stays where it is, followed by the same image/png type.

No signature that others depend on moves. BeautyController and CropBigPictureListener start their saves through saveBigPhoto and saveTempBigPhoto and supply a SaveCallback, and none of those shapes change. What they get differently is the EXIF size inside the JPEG. savePhoto keeps its parameters and its boolean result. Its comment currently says that writing the pixel size is something the listener does not do, which stops being true, so that sentence has to go, while the remark about updateBitmap still holds. The overview at the top of the class should also mention the size and orientation.

The tests worth having compare the three routes on one input. Given a source whose EXIF says 4000 by 3000 and a cache JPEG of 1080 by 810, the ordinary listener save, the replace save and savePhoto should all produce EXIF of 1080 by 810 with orientation 0. A second case should use a cache file whose bounds cannot be decoded and assert that no negative size is ever passed on. A third should make the EXIF step throw and check that the destination equals the cache file byte for byte and that the finish callback still arrives.

On the reporting side, I would pin that a failing copy leads to exactly one onSaveFailed and no finish, and that the ordinary path then does not go on to register anything, since the method returns right after posting the failure. A finishing activity should see neither callback even though the file is written. Whether PGExifInfo.setSize updates every size tag a viewer might consult still has to be checked, but savePhoto already relies on it, so the listener will at least agree with the path that handles this today.

@@ -2,7 +2,8 @@
  * Turns an edited photo into a saved file in two stages. First, saveBigPhoto or saveTempBigPhoto
  * configures an EffectGroupSavePathRendererMethod to render the source into a cache file and hands
  * it to the SDK manager. Later, a MyRenderActionListener receives the renderer's result, copies
- * the cache file to its destination (grafting the source's EXIF onto JPEG output), optionally
+ * the cache file to its destination (grafting the source's EXIF onto JPEG output, with size and
+ * orientation corrected to match the rendered pixels), optionally
  * registers it with the media store, and reports through SaveCallback on the activity's UI thread.
  * savePhoto performs the same copy-and-register step synchronously and returns success as a
  * boolean.
@@ -185,38 +186,12 @@
             }
 
             String mimeType;
-            // The orientation tag is reset to 0 so viewers show the rendered pixels as written,
-            // instead of rotating them again by the source's tag.
             if (mSavePathRendererMethod.isJpegFile()) {
-                try {
-                    byte[] jpegExif;
-                    if (!TextUtils.isEmpty(mOrgPath)) {
-                        jpegExif = Exif.getExifData(mOrgPath);
-                    } else {
-                        jpegExif = Exif.getExifData(mBigPhoto);
-                    }
-                    PGExifInfo exif = new PGExifInfo(jpegExif);
-                    exif.setOrientation(0);
-                    Exif.exifToJpegFile(mTempPath, mSavePath, exif.getExifData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        FileUtils.copyFileByPath(mTempPath, mSavePath);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        final Activity activity = mActivityWptr.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mSaveCallback != null) {
-                                        mSaveCallback.onSaveFailed();
-                                    }
-                                }
-                            });
-                        }
-                        return;
-                    }
+                // The original image is the preferred EXIF source.
+                String exifSourcePath = TextUtils.isEmpty(mOrgPath) ? mBigPhoto : mOrgPath;
+                if (!storeJpeg(exifSourcePath, mTempPath, mSavePath)) {
+                    postSaveFailed();
+                    return;
                 }
                 // Reached once either the EXIF write or the fallback copy has succeeded.
                 mimeType = "image/jpeg";
@@ -227,64 +202,61 @@
                 if (mSavePath.endsWith(".jpg")) {
                     mSavePath = mSavePath.substring(0, mSavePath.length() - 4) + ".png";
                 }
-                try {
-                    FileUtils.copyFileByPath(mTempPath, mSavePath);
-                    mimeType = "image/png";
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    final Activity activity = mActivityWptr.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSaveCallback != null) {
-                                    mSaveCallback.onSaveFailed();
-                                }
-                            }
-                        });
-                    }
+                if (!storeCopy(mTempPath, mSavePath)) {
+                    postSaveFailed();
                     return;
                 }
+                mimeType = "image/png";
             }
             if (!mIsNotAddAlbum) {
 	            ImageManager.addImage(MainApplication.Companion.getAppContext().getContentResolver(), mSavePath, mTakenTime, mimeType, 0,new File(mSavePath), null);
 	            ImageManager.updateBitmap(mSavePath);
             }
 
-            // The finish callback is posted only while the activity exists and is not finishing;
-            // otherwise the file stays saved but no callback runs.
+            postSaveFinished(mSavePath);
+        }
+
+        @Override
+        public void fail() {
+            postSaveFailed();
+        }
+
+        @Override
+        public void successForGLSurfaceView() {
+
+        }
+
+        private void postSaveFinished(final String path) {
+            postToActivity(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSaveCallback != null) {
+                        mSaveCallback.onSaveFinished(path);
+                    }
+                }
+            });
+        }
+
+        private void postSaveFailed() {
+            postToActivity(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSaveCallback != null) {
+                        mSaveCallback.onSaveFailed();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Posts to the UI thread only while the activity exists and is not finishing; otherwise
+         * the action is dropped, so a file that was saved stays saved but no callback runs.
+         */
+        private void postToActivity(Runnable action) {
             final Activity activity = mActivityWptr.get();
             if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSaveCallback != null) {
-                            mSaveCallback.onSaveFinished(mSavePath);
-                        }
-                    }
-                });
-            }
-
-        }
-
-        @Override
-        public void fail() {
-            final Activity activity = mActivityWptr.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSaveCallback != null) {
-                            mSaveCallback.onSaveFailed();
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void successForGLSurfaceView() {
-
+                activity.runOnUiThread(action);
+            }
         }
 
         /**
@@ -294,47 +266,13 @@
          */
         private void replaceBitmap() {
             if (mSavePathRendererMethod.isJpegFile()) {
-                try {
-                    byte[] jpegExif = Exif.getExifData(mOrgPath);
-                    PGExifInfo exif = new PGExifInfo(jpegExif);
-                    exif.setOrientation(0);
-                    Exif.exifToJpegFile(mTempPath, mOrgPath, exif.getExifData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        FileUtils.copyFileByPath(mTempPath, mOrgPath);
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                        final Activity activity = mActivityWptr.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mSaveCallback != null) {
-                                        mSaveCallback.onSaveFailed();
-                                    }
-                                }
-                            });
-                        }
-                        return;
-                    }
+                if (!storeJpeg(mOrgPath, mTempPath, mOrgPath)) {
+                    postSaveFailed();
+                    return;
                 }
             } else {
-                try {
-                    FileUtils.copyFileByPath(mTempPath, mOrgPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    final Activity activity = mActivityWptr.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mSaveCallback != null) {
-                                    mSaveCallback.onSaveFailed();
-                                }
-                            }
-                        });
-                    }
+                if (!storeCopy(mTempPath, mOrgPath)) {
+                    postSaveFailed();
                     return;
                 }
             }
@@ -342,18 +280,7 @@
             
             // On success the reported path is the original's, because that is where the new pixels
             // now live.
-            final Activity activity = mActivityWptr.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSaveCallback != null) {
-                            mSaveCallback.onSaveFinished(mOrgPath);
-                        }
-                    }
-                });
-            }
-
+            postSaveFinished(mOrgPath);
         }
 
         @Override
@@ -362,6 +289,49 @@
         }
     }
     
+    /**
+     * Writes the rendered JPEG to destPath with the EXIF of exifSourcePath, falling back to a
+     * plain copy when the EXIF cannot be read or written. The EXIF is read before anything is
+     * written, so exifSourcePath and destPath may be the same file. Returns false only when the
+     * fallback copy fails too.
+     */
+    private static boolean storeJpeg(String exifSourcePath, String tempPath, String destPath) {
+        try {
+            byte[] jpegExif = Exif.getExifData(exifSourcePath);
+            PGExifInfo exif = new PGExifInfo(jpegExif);
+            // inJustDecodeBounds reads only the header dimensions, so the EXIF size matches the
+            // rendered file without decoding its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(tempPath, options);
+            // Unreadable bounds are reported as -1; the source's size is kept in that case.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                exif.setSize(options.outWidth, options.outHeight);
+            }
+            // The orientation tag is reset to 0 so viewers show the rendered pixels as written,
+            // instead of rotating them again by the source's tag.
+            exif.setOrientation(0);
+            Exif.exifToJpegFile(tempPath, destPath, exif.getExifData());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return storeCopy(tempPath, destPath);
+        }
+    }
+
+    /**
+     * Copies the rendered file as it is; returns false when the copy fails.
+     */
+    private static boolean storeCopy(String tempPath, String destPath) {
+        try {
+            FileUtils.copyFileByPath(tempPath, destPath);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * When models is null or empty, the callback receives the unchanged input path synchronously
      * and nothing is rendered. Otherwise the method checks storage, configures a render into the
@@ -512,31 +482,14 @@
 
     /**
      * Synchronous copy-and-register. It returns false only when the final copy fails, since an
-     * EXIF failure falls back to copying. Unlike the listener, it writes the output's pixel size
-     * into the EXIF and runs updateBitmap even when notAddToAlbum is true.
+     * EXIF failure falls back to copying. Unlike the listener, it runs updateBitmap even when
+     * notAddToAlbum is true.
      */
     public static boolean savePhoto(boolean usingExif, boolean notAddToAlbum, String orgPath, String exifPath, String tempPath, long time) {
         String mimeType;
         if (usingExif) {
-            try {
-                byte[] jpegExif = Exif.getExifData(orgPath);
-                PGExifInfo exif = new PGExifInfo(jpegExif);
-                // inJustDecodeBounds reads only the header dimensions, so the EXIF size matches
-                // the rendered file without decoding its pixels.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(tempPath, options);
-                exif.setSize(options.outWidth, options.outHeight);
-                exif.setOrientation(0);
-                Exif.exifToJpegFile(tempPath, exifPath, exif.getExifData());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                try {
-                    FileUtils.copyFileByPath(tempPath, exifPath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            if (!storeJpeg(orgPath, tempPath, exifPath)) {
+                return false;
             }
             mimeType = "image/jpeg";
         } else {
@@ -545,10 +498,7 @@
             if (exifPath.endsWith(".jpg")) {
                 exifPath = exifPath.substring(0, exifPath.length() - 4) + ".png";
             }
-            try {
-                FileUtils.copyFileByPath(tempPath, exifPath);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!storeCopy(tempPath, exifPath)) {
                 return false;
             }
             mimeType = "image/png";
